In the module editor dialog, the Cancel button and the window's close button throw away whatever the user has typed into the name and description, without a word. One stray click loses a long description. Leaving with altered fields should first ask whether to save, discard or go on editing, and say which fields changed. The user should also be able to put both fields back to their starting text without leaving the dialog. Leaving with nothing altered must stay silent and yield null as now. A remembered window height too small for the dialog's contents should be enlarged.

The dialog has two outcomes, and the class comment states them: ok writes the fields back into the module, while cancel and closing the window set the result to null. In cancel itself the code does nothing except clear module and hide the window. It never looks at localName or description, so it cannot tell a user who only glanced at the module from one who has just written three paragraphs about it.

The close button follows the same path. processWindowEvent turns WINDOW_CLOSING into a call to cancel and does not hand the event to super. That helps me, because a question asked inside cancel covers both ways out, and since the event goes no further there, a cancel that returns early should leave the window open. That branch needs no new logic, only a comment that stays true once cancel may decline to hide the window.

To ask only when there is something to lose, I need to know what the fields held at the start. The natural place to record it is moduleToGUI, which fills both fields. I considered comparing the fields with the Module's own values when cancel runs, but that compares two different things. A Module may return null for a description, whereas the text area then reports an empty string, and a single-line text field by default turns line breaks into spaces. Either case would look like a user's change on an untouched dialog.

So I read the text back from the fields right after they are filled and keep it in originalName and originalDescription. Both sides of the comparison have then passed through the same Swing documents, and an untouched dialog always compares equal. Comparing text rather than setting a flag on the first keystroke has another benefit: someone who types a letter and deletes it again has changed nothing, and is not asked.

Take a module whose name is "Access" and whose description is "Old text". The user makes the description "Old text, revised" and presses Cancel. Under the present lines module becomes null, the window hides and the revision is gone. Under the new lines isDescriptionChanged is true, so a question appears that names the description as changed. Saving goes through ok, discarding ends exactly as today, and the third choice leaves the dialog open with the revision still in place.

Now take the same module with no typing at all. Both comparisons are false, cancel skips the question, module becomes null and the window hides, just as it does now. The same holds for a module freshly loaded from a file and then cancelled. One could argue that the loaded module is itself unsaved work, but the user typed nothing and can pick the file again, so I leave that case silent.

For the question I use an option dialog with worded buttons instead of the stock yes, no and cancel set. In a dialog reached by pressing Cancel, another button called cancel is ambiguous: it could mean leaving or staying. Worded choices remove that doubt. The returned value is the index of the chosen button, and closing the question gives a negative value, so everything except the first two indices means going on with the edit. The preselected choice is also to go on, since it neither writes to the module nor loses text.

Saving from the question calls ok instead of copying its work. The confirmed result then reaches the module by one route only, and anything ok does now or later applies to both. After that call cancel must return at once; otherwise it would fall through to the lines that clear module and would hand back null for a module the user had just asked to keep.

Callers keep their contract. The module list editor calls editComponent both with null and with an existing module. It still receives null when the user discards, and receives the module when the user chooses to save from the question, which is the value OK already yields. The method signatures do not change, so nothing there has to be touched, though it is worth checking that the caller treats a null result as a cancelled edit, as it probably does.

The second half is undoing changes without leaving. Today the only way back to the starting text is to abandon the dialog and open it again. With the starting text already remembered, a button that restores both fields costs little. I keep it disabled while the fields match, so it also shows at a glance whether anything has changed. A document listener on both fields drives it, which catches pasting and programmatic changes as well as typing. I do not ask for confirmation on that button: its label says what it does, and it cannot be pressed by mistake while there is nothing to restore.

The listener also fires while moduleToGUI is filling the fields, when the remembered text still belongs to the previous module or is empty. The button may flip for an instant, so moduleToGUI updates it once more after storing the new text. Because both strings start out empty, that early call never meets a null. Restoring has a small trap too: the button disables itself while it holds the focus, so I move the focus to the name field explicitly.

The extra row has one consequence for geometry. setVisible restores a stored position and size and only packs when there is nothing to restore. A height stored before the row existed can be too short for three rows, and the layout would then squeeze the contents. I therefore raise the height to the preferred one when the restored height is below it, and leave the width and position alone. Someone who had deliberately shrunk the window below its natural height will see it grow back, which I accept because the row has to be reachable.

I considered a marker in the window title to show unsaved text, since many editors do that. Here the title comes in through the constructor and can be changed by whoever owns the dialog, so appending and stripping a suffix would mean tracking a value this class does not own. The enabled state of the restore button carries the same information with none of that.

A test should pin down the decisions, not the wording. Filling the fields and cancelling must give null with no question, including for a module with a null description and one with a line break in its name. Changing one field and choosing to save must return the same module with the new text; discarding must return null with the module's values untouched; closing the question must leave the dialog showing and the text intact. Changing a field and changing it back must count as unaltered, and restoring must bring back both texts and disable the button.

@@ -3,7 +3,9 @@
  * one loaded from an XML file the user picks. With a null argument, editComponent runs readXML,
  * which asks getFileName for a path, loads the file with NPCXmlModuleLoader and fills the fields
  * through moduleToGUI; the dialog opens only if that worked. The module field carries the result:
- * ok writes the fields back into it, while cancel and closing the window set it to null. Showing
+ * ok writes the fields back into it, while cancel and closing the window set it to null. If the
+ * fields differ from the text they were filled with, cancel first asks whether to save, discard or
+ * go on editing; a button in the dialog puts that initial text back into the fields. Showing
  * the dialog subscribes it to workspace events and restores its saved geometry, and hiding it
  * stores the geometry and unsubscribes.
  */
@@ -13,16 +15,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalranix.npc.configurator.data.project.service.ems.Module;
 import org.zalranix.npc.configurator.engine.manager.workspace.NPCWorkSpaceListener;
@@ -47,6 +54,16 @@
 
 	private JTextField localName = new JTextField();
 	private JTextArea description = new JTextArea();
+
+	/** Возврат полей к исходному тексту; доступна, только если есть изменения */
+	private JButton jbRevert = new JButton("Вернуть исходные значения");
+
+	/**
+	 * Text of the fields right after moduleToGUI filled them. It is read back from the fields and
+	 * not taken from the Module, because a field may not hold exactly the text it was given.
+	 */
+	private String originalName = "";
+	private String originalDescription = "";
 
 	/**
 	 * Result of editing; it stays null when loading fails or the user cancels, and editComponent
@@ -84,6 +101,35 @@
 		mainPanel.add(descriptionPane, new GridBagConstraints(1, gridy, 1,
 				1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+		// Revert button
+		gridy++;
+		jbRevert.setEnabled(false);
+		jbRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertFields();
+			}
+		});
+		mainPanel.add(jbRevert, new GridBagConstraints(1, gridy, 1, 1, 0,
+				0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+
+		// The button follows the text, whether it is typed, pasted or set by the program.
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+		};
+		localName.getDocument().addDocumentListener(changeListener);
+		description.getDocument().addDocumentListener(changeListener);
 
 		// Main Panel
 		gridy++;
@@ -162,6 +208,55 @@
 	protected void moduleToGUI(Module component) {
 		this.localName.setText(component.getLocalName());
 		this.description.setText(component.getDescription());
+		// запоминаем исходный текст полей
+		originalName = localName.getText();
+		originalDescription = description.getText();
+		updateRevertButton();
+	}
+
+	private boolean isNameChanged() {
+		return !localName.getText().equals(originalName);
+	}
+
+	private boolean isDescriptionChanged() {
+		return !description.getText().equals(originalDescription);
+	}
+
+	private void updateRevertButton() {
+		jbRevert.setEnabled(isNameChanged() || isDescriptionChanged());
+	}
+
+	/** Возвращает в поля текст, который был в них до начала редактирования */
+	private void revertFields() {
+		localName.setText(originalName);
+		description.setText(originalDescription);
+		description.setCaretPosition(0);
+		// The button is disabled by now, so the focus must not stay on it.
+		localName.requestFocusInWindow();
+	}
+
+	/**
+	 * Спрашивает, что делать с несохранёнными изменениями
+	 * 
+	 * @return 0 - сохранить, 1 - не сохранять, любое другое значение -
+	 *         продолжить редактирование
+	 */
+	private int askAboutChanges() {
+		String changed;
+		if (isNameChanged() && isDescriptionChanged()) {
+			changed = "имя, описание";
+		} else if (isNameChanged()) {
+			changed = "имя";
+		} else {
+			changed = "описание";
+		}
+		Object[] options = { "Сохранить", "Не сохранять",
+				"Продолжить редактирование" };
+		// The preselected answer neither writes to the module nor loses the typed text.
+		return JOptionPane.showOptionDialog(this, "Изменено: " + changed
+				+ ".\nСохранить изменения?", "Изменения не сохранены",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[2]);
 	}
 
 	/**
@@ -210,6 +305,9 @@
 			if (!Window.restorePositionAndSize(this, PROPERTY_MAIN)) {
 				pack();
 				setLocationRelativeTo(getOwner());
+			} else if (getHeight() < getPreferredSize().height) {
+				// A stored height may be too small to show all the rows of the dialog.
+				setSize(getWidth(), getPreferredSize().height);
 			}
 		} else {
 			// Every hide, whether from ok or cancel, stores the geometry and unsubscribes from
@@ -229,7 +327,7 @@
 	/** При закрытии окна - отмена редактирования */
 	protected void processWindowEvent(WindowEvent evt) {
 		// Closing through the window frame counts as cancel; the event is not passed to super, so
-		// the window is hidden only through cancel.
+		// the window stays open if the user answers cancel's question by going on editing.
 		if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
 			cancel();
 		} else {
@@ -251,6 +349,18 @@
 	
 	@Override
 	protected void cancel() {
+		if (isNameChanged() || isDescriptionChanged()) {
+			int answer = askAboutChanges();
+			if (answer == 0) {
+				// ok записывает результат и сам закрывает окно
+				ok();
+				return;
+			}
+			// Вопрос закрыт или выбрано продолжение - окно остаётся открытым
+			if (answer != 1) {
+				return;
+			}
+		}
 		// изменений не записываем, поле module сбрасываем.
 		// Закрываем окно, возвращаем null
 		module = null;
